The picture chooser can mix results from different queries. A slow answer for a folder or search the user has already left is still added to the grid, and a late failure moves paging for the new one. In search, load more and pull-to-refresh follow whatever is typed now, not the submitted keyword, and inside a folder opened from search results they search instead of paging that folder. The grid should only ever show and page the folder or search last started. Opening the search bar should clear any loading or failure overlay, and an empty answer should stop the refresh spinner.

The screen has one `page` counter, one `pictures` list and one `resultCallback` for every request. `loadPictures` and `searchPictures` both hand that same callback to their task, and nothing in it records which folder, keyword or page was asked for. When an answer arrives, `handleResult` appends it to whatever `pictures` holds at that moment. That is correct only while no more than one request is outstanding, and the screen does nothing to guarantee that.

Here is a concrete case. Say the top level shows 20 pictures, load more has asked for page 2, and the user taps a folder holding 5 pictures. `loadPictures` clears the list and sets `page` to 1. If the old page 2 arrives first with 20 items, they go into the emptied list. The folder's own 5 follow, so the grid shows 25 pictures under the new title. The end-of-list check compares "20" with a total of "5" and decides that more remain. With the new lines, the old answer belongs to a query that is no longer `currentQuery`, so it is dropped. The folder's page 1 then replaces the list and exactly 5 pictures are shown.

Failures leak in the same way. Each failure branch lowers `page` when it is above 1, on the assumption that the failed request is the one that raised it. If the user is in the new folder and its page 2 is in flight, a late failure from the old folder takes `page` from 2 back to 1. The folder's page 2 still arrives and is appended, and the next load more raises `page` to 2 and fetches the same page again. The counter is guessing at something the request itself knows.

The search side has a second cause. `searchMode` only says that the search bar is open, and refresh, retry and load more then read `searchEdit` afresh. Suppose "red" is submitted, 20 of 45 matches are shown, and the user starts typing "blue" without submitting. Reaching the end sends keyword "blue" with page "2" and appends those results to the red ones. In the new version the request carries "red" and "2", because the keyword is fixed when the search starts.

The flag is also wrong when a folder is opened from search results. The tap handler loads the folder but leaves `searchMode` true, so the next load more is a keyword search for page 2 whose results land among the folder's contents. Patching the flag at that one spot would help there only. The flag describes which bar is visible, while paging needs to know what the grid holds, so I drop it altogether.

So I make the thing being paged explicit. `PictureQuery` is a small immutable pair, either a folder code or a keyword, that builds the `QueryPictureTask` for a given page using the same constructor arguments as today. `startQuery` stores it in `currentQuery`, resets the counter and asks for page 1. Folder taps, back, cancel, the initial load and the keyboard's search action all go through it by way of `loadPictures` or `searchPictures`.

I considered cancelling the old task instead. The only calls on a task here are `setOnCallback` and `start`, and I would have to check whether it can be stopped at all. Even if it can, an answer already on its way to the callback could probably still slip through. Checking on arrival covers every ordering, so I give each request its own callback that remembers its query and page number.

The comparison is by identity, and a refresh deliberately creates a new `PictureQuery` with the same contents. If it reused the object, a page 2 still in flight from before the refresh could pass for part of the refreshed listing. I also require the page number to be exactly one above the last page that arrived. If the list widget fires load more twice for one page, the second answer then fails that check instead of duplicating items.

That changes what `page` means. It becomes the number of the last page received, 0 until the first one is in, and it advances only on success. If page 3 fails, it stays at 2 and a later load more would ask for 3 again, so no branch has to undo anything. `loadMore` sends nothing while `page` is 0, since there is no first page to continue from. The footer is reset once the pending first page is answered, whether it succeeds or fails.

I also move the emptying of `pictures`. Today a fresh load clears the list immediately without telling the adapter, so the two disagree until the answer comes. Calling `notifyDataSetChanged` inside `startQuery` would cure that, but `initData` goes through the same path, and I would have to verify that the base class always runs `initView` first. Clearing when page 1 arrives keeps list and adapter in step without touching a view at start. The old items stay on the grid while loading, and nothing in the fresh-load path announces their removal today either.

Dropping answers has one consequence I need to handle. Opening the search bar leaves no query at all, so a pending folder answer will no longer reset the footer, hide the overlay or stop the spinner. That branch therefore has to do it: it sets `currentQuery` to null, calls `endRequest` and hides `loadingView`. A failure overlay from the folder goes away too, which seems right because the grid is being emptied for a search. Pulling to refresh before any keyword is submitted still searches for the text in the field, as it does now.

`endRequest` brings together the footer reset and the spinner stop that most branches repeat. The null-result branch currently forgets the spinner, so a pull-to-refresh answered with nothing keeps spinning behind the failure view; calling the helper ahead of all the checks fixes that. The toast, the failure message and the rule that any flag other than "Y" is a failure are unchanged. On success the spinner is now stopped just before the list is updated instead of just after, which should make no visible difference.

I leave the `setHasLoadMore` comparison as it is, although it reads the list size before the new page is appended and so notices the end one request late. That concerns when a single listing ends, not answers from different ones, and it deserves its own check against what the server returns. Because the list is emptied before the comparison on page 1, the value compared there is still 0. `ShopPageShareSettingActivity` opens this screen for a result with request code 0, and neither the way it is opened nor the returned "imageUrl" bundle is affected.

A test should hold back answers and release them out of order. Releasing a top-level page 2 after a folder has been opened must leave only the folder's items, and a late failure must neither show the failure view nor alter the next page number. Submitting "red", typing "blue" and then loading more must request "red", page 2. Opening a folder from search results and loading more must request that folder's page 2. Finally, a null answer to a pull-to-refresh must stop the spinner, and opening the search bar during a load must leave no overlay and an empty grid even after the old answer lands.

@@ -1,10 +1,10 @@
 /*
  * Lets the user browse a folder tree of pictures fetched page by page from a server, search them
  * by keyword, preview a picture and return the URL of one chosen picture. Folder taps,
- * pull-to-refresh, retry, load more, back and cancel all route into loadPictures or
- * searchPictures. Those two share the page counter and the pictures list that the grid adapter
- * renders. One resultCallback handles every response: it appends items on success and steps the
- * page counter back on failure. folderStack keeps the folders above the current one, so the back
+ * pull-to-refresh, retry, back, cancel and the keyboard's search action each start a new
+ * PictureQuery at page 1, and load more asks the current query for its next page. Every request
+ * remembers the query and page it was sent for, and its answer is dropped when the screen has
+ * moved on. folderStack keeps the folders above the current one, so the back
  * button walks up one level at a time before it closes the screen.
  */
 package com.mivaro.folder.shop.storepage;
@@ -57,20 +57,20 @@
     private ShopPageDecorationPictureAdapter pictureAdapter;
 
     /**
-     * Decides whether refresh, retry and load more re-run the keyword search or reload the current
-     * folder.
-     */
-    private boolean searchMode = false;
-    /**
-     * Handed to the adapter's constructor; a fresh query clears it and resultCallback appends each
-     * returned page to it before notifying the adapter.
+     * The folder listing or keyword search that the grid belongs to. Every fresh load stores a new
+     * object, so requestPage can recognise late answers by identity. It is null before the first
+     * load and after the search bar opens, until a search starts.
+     */
+    private PictureQuery currentQuery;
+    /**
+     * Handed to the adapter's constructor; the first page of a query replaces its contents and
+     * later pages are appended, each time followed by notifying the adapter.
      */
     private List<PictureBean> pictures = new ArrayList<>();
     /**
-     * One-based number of the page to request; loadMore raises it before requesting, and
-     * resultCallback lowers it again when that request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page of currentQuery that arrived; 0 until the first one does.
+     */
+    private int page = 0;
     /**
      * Code and title of the folder on screen; they start with the same values that initData pushes
      * as the bottom stack record.
@@ -108,6 +108,27 @@
         public FileRecord(String fileCode, String fileName) {
             this.fileCode = fileCode;
             this.fileName = fileName;
+        }
+    }
+
+    /**
+     * One folder listing or one keyword search, fixed when it starts. A null keyword means a
+     * folder listing.
+     */
+    private static class PictureQuery {
+        final String fileCode;
+        final String keyword;
+
+        PictureQuery(String fileCode, String keyword) {
+            this.fileCode = fileCode;
+            this.keyword = keyword;
+        }
+
+        QueryPictureTask createTask(int pageNumber) {
+            if (keyword == null) {
+                return new QueryPictureTask("20", fileCode, String.valueOf(pageNumber));
+            }
+            return new QueryPictureTask(keyword, "20", String.valueOf(pageNumber), "1");
         }
     }
 
@@ -134,7 +155,7 @@
                         // again.
                         pushRecord(new FileRecord(currentFileCode, currentFileName));
                         currentFileCode = pictureBean.getFileCode();
-                        loadPictures(currentFileCode, false);
+                        loadPictures(currentFileCode);
                         currentFileName = pictureBean.getFileName();
                         titleText.setText(currentFileName);
                     } else {
@@ -144,30 +165,39 @@
             };
 
     /**
-     * A fresh load empties the list and restarts at page 1; load more keeps both and relies on
-     * loadMore having already raised page. The response arrives in resultCallback.
-     */
-    private void loadPictures(String fileCode, boolean isLoadMore) {
-        if (!isLoadMore) {
-            pictures.clear();
-            page = 1;
-        }
-        QueryPictureTask task = new QueryPictureTask("20", fileCode, String.valueOf(page));
-        task.setOnCallback(resultCallback);
-        task.start();
-    }
-
-    /**
-     * Same paging rules as loadPictures, but the query is the keyword as typed.
-     */
-    private void searchPictures(String keyword, boolean isLoadMore) {
-        if (!isLoadMore) {
-            pictures.clear();
-            page = 1;
-        }
-        QueryPictureTask task = new QueryPictureTask(keyword, "20", String.valueOf(page), "1");
-        task.setOnCallback(resultCallback);
-        task.start();
+     * Starts listing a folder from its first page.
+     */
+    private void loadPictures(String fileCode) {
+        startQuery(new PictureQuery(fileCode, null));
+    }
+
+    /**
+     * Starts a search from its first page; text typed afterwards does not affect it.
+     */
+    private void searchPictures(String keyword) {
+        startQuery(new PictureQuery(null, keyword));
+    }
+
+    /**
+     * Replaces the current query, so answers still on their way for the old one are ignored. The
+     * grid keeps its items until the new first page arrives.
+     */
+    private void startQuery(PictureQuery query) {
+        currentQuery = query;
+        page = 0;
+        requestPage(query, 1);
+    }
+
+    /**
+     * Runs the current query again from page 1. With the search bar open and nothing submitted
+     * yet, it searches for the text in the field.
+     */
+    private void restartQuery() {
+        if (currentQuery == null) {
+            searchPictures(searchEdit.getText().toString());
+        } else {
+            startQuery(new PictureQuery(currentQuery.fileCode, currentQuery.keyword));
+        }
     }
 
     /**
@@ -190,36 +220,47 @@
     }
 
     /**
-     * Every outcome first calls resetLoadMore so the footer can fire again. Each failure branch
-     * undoes the increment made by loadMore: if page 3 fails, page drops to 2, and the next load
-     * more asks for 3 again. The page > 1 guard keeps a fresh load at 1.
-     */
-    private final AjaxCallBackWrapper<QueryPictureResult> resultCallback =
+     * Only the page right after the last one received is wanted, and only for the current query.
+     */
+    private boolean isOutdated(PictureQuery query, int pageNumber) {
+        return query != currentQuery || pageNumber != page + 1;
+    }
+
+    /**
+     * Lets the load more footer fire again and stops a running pull-to-refresh spinner.
+     */
+    private void endRequest() {
+        recyclerView.resetLoadMore();
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * An outdated answer touches nothing. page moves only on success, so if page 3 fails it stays
+     * at 2 and the next load more asks for 3 again.
+     */
+    private void requestPage(final PictureQuery query, final int pageNumber) {
+        QueryPictureTask task = query.createTask(pageNumber);
+        task.setOnCallback(
             new AjaxCallBackWrapper<QueryPictureResult>(this) {
                 @Override
                 public void handleErrorType(int type) {
-                    recyclerView.resetLoadMore();
-                    if (page > 1) page--;
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.refreshComplete();
-                    }
+                    if (isOutdated(query, pageNumber)) return;
+                    endRequest();
                     loadingView.showFail();
                 }
 
                 @Override
                 public void handleResult(QueryPictureResult result) {
-                    recyclerView.resetLoadMore();
+                    if (isOutdated(query, pageNumber)) return;
+                    endRequest();
                     if (EmptyUtil.isNull(result)) {
-                        if (page > 1) page--;
                         loadingView.showFail();
                         return;
                     }
                     if (!EmptyUtil.isEmptyString(result.getErrorMsg())) {
                         showGravityToast(result.getErrorMsg());
-                        if (page > 1) page--;
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.refreshComplete();
-                        }
                         loadingView.setFailMessage(result.getErrorMsg());
                         loadingView.showFail();
                         return;
@@ -227,25 +268,23 @@
                     // Any flag other than "Y" counts as a failure, even when no error message came
                     // back.
                     if (!"Y".equals(result.getReturnFlag())) {
-                        if (page > 1) page--;
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.refreshComplete();
-                        }
                         loadingView.showFail();
                         return;
                     }
 
+                    // The first page replaces what the previous query left in the grid.
+                    if (pageNumber == 1) {
+                        pictures.clear();
+                    }
                     recyclerView.setHasLoadMore(!String.valueOf(pictures.size()).equals(result.getTotalSize()));
                     pictures.addAll(result.getDatas());
+                    page = pageNumber;
                     pictureAdapter.notifyDataSetChanged();
-                    // Success path: the new page is shown, the loading overlay is hidden and any
-                    // pull-to-refresh spinner is stopped.
                     loadingView.hide();
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.refreshComplete();
-                    }
                 }
-            };
+            });
+        task.start();
+    }
 
     @Override
     protected int getContentView() {
@@ -257,7 +296,7 @@
         // Seeds the stack with the top-level record so that back has a level to return to from the
         // first folder opened.
         pushRecord(new FileRecord("", "我的图片"));
-        loadPictures("", false);
+        loadPictures("");
     }
 
     @Override
@@ -283,21 +322,13 @@
             @Override
             public void onErrorLister() {
                 loadingView.showLoading();
-                if (!searchMode) {
-                    loadPictures(currentFileCode, false);
-                } else {
-                    searchPictures(searchEdit.getText().toString(), false);
-                }
+                restartQuery();
             }
 
             @Override
             public void onNoMoreLister() {
                 loadingView.showLoading();
-                if (!searchMode) {
-                    loadPictures(currentFileCode, false);
-                } else {
-                    searchPictures(searchEdit.getText().toString(), false);
-                }
+                restartQuery();
             }
         });
     }
@@ -350,7 +381,7 @@
      */
     private boolean onSearchAction(TextView textView, int i, KeyEvent keyEvent) {
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            searchPictures(searchEdit.getText().toString(), false);
+            searchPictures(searchEdit.getText().toString());
             return true;
         }
         return false;
@@ -381,25 +412,18 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (!searchMode) {
-                    loadPictures(currentFileCode, false);
-                } else {
-                    searchPictures(searchEdit.getText().toString(), false);
-                }
+                restartQuery();
             }
         });
     }
 
     /**
-     * Raises page before the request so the request asks for the next page; a failed request
-     * lowers it again in resultCallback.
+     * Asks for the page after the last one received. Until a first page is in there is nothing to
+     * continue, and the answer to the pending request resets the footer.
      */
     private void loadMore() {
-        page++;
-        if (!searchMode) {
-            loadPictures(currentFileCode, true);
-        } else {
-            searchPictures(searchEdit.getText().toString(), true);
+        if (currentQuery != null && page > 0) {
+            requestPage(currentQuery, page + 1);
         }
     }
 
@@ -412,7 +436,7 @@
                 FileRecord currentFolder = popRecord();
                 currentFileCode = currentFolder.fileCode;
                 currentFileName = currentFolder.fileName;
-                loadPictures(currentFileCode, false);
+                loadPictures(currentFileCode);
                 titleText.setText(currentFileName);
             } else {
                 finish();
@@ -423,7 +447,10 @@
             navigationLayout.setVisibility(View.INVISIBLE);
             searchLayout.setVisibility(View.VISIBLE);
             pictures.clear();
-            searchMode = true;
+            // A folder answer still on its way is now ignored, so its indicators end here.
+            currentQuery = null;
+            endRequest();
+            loadingView.hide();
             pictureAdapter.notifyDataSetChanged();
         } else if (confirmText == view) {
             // Does nothing until an item has been chosen; -1 equals Activity.RESULT_OK, and the
@@ -437,9 +464,8 @@
             // Leaves search mode, empties the field and reloads the current folder from page 1.
             navigationLayout.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.INVISIBLE);
-            searchMode = false;
             searchEdit.setText("");
-            loadPictures(currentFileCode, false);
+            loadPictures(currentFileCode);
         } else if (closeButton == view) {
             finish();
         } else if (clearButton == view) {
